A bubble's glow and image drift apart whenever the bubble animates. During a fly-in or a move only the image travels, and the glow waits at its old spot until the end, so a selected bubble that moves leaves its halo behind. Starting a move on a bubble that is still fading out also wipes the removal effect: the bubble freezes half-faded and enlarged, and never reaches its new slot. Select and deselect can overlap, and a late deselect can hide the glow of a bubble that was just selected again. The glow should travel with the image, and any newer effect should cleanly replace an older one of the same kind without stopping unrelated effects.

Right now StartUp and Move each build one MoveModifier and register it only on the image sprite. Its onModifierFinished override puts the glow at toX, toY when the flight ends. The glow therefore sits still for the whole flight, one second for the fly-in and 0.3 seconds for a move, and then jumps. Take a move from (100, 200) to (100, 260). For 0.3 seconds the glow stays at (100, 200) while the image slides down, and then it snaps to (100, 260). If the bubble is selected in that window, the halo shows up where the bubble used to be.

The second problem lies in how Move stops earlier animations. In its visible branch it calls pImage.clearEntityModifiers() before registering the new move. That removes every modifier on the image, not only older moves, and Delete registers its ParallelEntityModifier on that same image. The image stays visible for the whole half-second removal, because it is hidden only in Delete's onModifierFinished. A Move that arrives during that half second takes the visible branch and clears the removal. The scale stops somewhere between 1.5 and 3, the alpha stays partly faded, and setVisible(false) and refreshPos are never reached. The touch area was already unregistered in onModifierStarted, so the result is a dead, half-faded bubble stuck in place. Bubble probably calls refreshPos on neighbouring bubbles after a removal, so this overlap is likely.

The third problem is on the glow. Select and Deselect each register an AlphaModifier and leave the other one alone. If Deselect runs and Select follows within 0.25 seconds, both fades run on the same alpha. When Deselect's finish fires it calls setVisible(false) and setScale(1f), which hides the glow of a bubble that is selected again.

All three come from the same gap. The class has no way to replace one kind of effect without touching the others, and the glow is never animated together with the image. I want one small helper that unregisters only the modifiers of a given type from a sprite. Entity in AndEngine already offers unregisterEntityModifiers with an IEntityModifier.IEntityModifierMatcher, so the helper only needs a matcher that checks pType.isInstance on each modifier. That brings in a new import for IEntityModifier. With it, Move can drop MoveModifier instances while a running ParallelEntityModifier survives. The FadeOutModifier inside the removal is an AlphaModifier, but the matcher only sees the registered parallel wrapper, and the alpha cancellation runs on the glow anyway, so the removal is never matched.

One option the code suggests is to keep the finish snap and add an intermediate listener that copies the image position onto the glow. That needs per-frame work tied to the modifier's internals. A simpler fix is to register a twin MoveModifier on the glow with the same duration and the same from and to values. Both modifiers tick in the same frames and end together at the target, and the MoveModifier itself lands exactly on toX, toY, so the snap override is no longer needed. A second helper, startMove, does this for both sprites. It first cancels any move still running on either sprite, then registers the pair. StartUp and Move both call it with Speed.startUp and Speed.move respectively.

The glow's move starts from fromX, fromY, which is the image's position, and not from wherever the glow happens to be. At the first frame the glow lines up with the image, and from then on they stay together. In the earlier example the glow now sits at about (100, 230) halfway through the 0.3 seconds, just like the image.

StartUp keeps its guard. When from and to are equal it touches neither sprite, so its existing comment stays true. The comment about the glow not following the image becomes false and gets rewritten. Before, StartUp never cleared older modifiers. Now it replaces older moves through startMove. That is harmless, because a fresh fly-in should win over any older flight.

In Move, the visible branch simply calls startMove, and its comment now says that only earlier fly-ins and moves are stopped, on both sprites, and that a removal still fading keeps running. The hidden branch still jumps both sprites to the slot. Because the removal can now overlap a move, a move registered while the removal faded may still be running when the image goes hidden. Left alone, it would carry the sprites off to its own target after the jump. So the hidden branch also cancels moves on both sprites first.

That hidden-branch cancellation usually runs from inside Delete's onModifierFinished, which means it happens while the image's modifier list is being updated. AndEngine's modifier list probably walks its entries from the last index down and removes finished ones by index. Removing an entry with a lower index than the removal would shift the list under it. To keep any running move registered after the removal, Delete cancels moves on both sprites before it registers its ParallelEntityModifier. A move that began earlier is stopped at that point, which in practice only matters for a bubble tapped during its fly-in. Any move started during the fade is appended after the removal. This ordering argument rests on library internals and is worth confirming in a test that drives the overlap.

Select and Deselect each cancel AlphaModifier instances on the glow before registering their own fade. Select first, then Deselect quickly: the select fade is dropped, the deselect fade runs from 0 to 1, and then the glow is hidden with scale 1. That is the same end state as before. Deselect first, then Select within 0.25 seconds: the deselect fade is dropped, so its finish never runs, and the glow stays visible at scale 3, which is the behaviour the selection expects. If Deselect cancels a Select before that Select's first frame, onModifierStarted never fires. The glow is never made visible or scaled, and Deselect's finish then leaves it hidden at scale 1 anyway, so nothing is lost.

The Delete modifier itself is unchanged. It still scales from 1.5 to 3 and fades over Speed.delete, unregisters the touch area at the start, and hides and resets scales before refreshPos at the end, so the comments there stay accurate. The header comment described moves as running only on the image with a snap at the end. It now has to describe paired moves, same-type replacement, and the removal surviving a later move.

No public signature changes. StartUp, Select, Deselect, Move and Delete keep their parameters, and Bubble's calls such as Animations.Move(mImage, mGlow, getX(), getScreenPositionX(), getY(), getScreenPositionY()) compile and behave as before, apart from the glow now animating. Both helpers are private and static. The Speed constants are untouched.

A test should pin down several things. A Move on a visible bubble moves the glow in the same frames and ends both sprites at the target. A Move during a running Delete leaves the image hidden, at scale 1, at the recomputed slot after half a second, and refreshPos is called exactly once. Select shortly after Deselect leaves the glow visible at scale 3. A second Move started mid-flight leaves neither sprite pulled back to the first target. Finally, a fly-in interrupted by Delete must not raise an index error when the removal finishes.

@@ -1,10 +1,12 @@
 /*
  * Attaches AndEngine entity modifiers to a bubble's image and glow sprites to play its fly-in,
- * selection, move and removal effects. Moves run only on the image sprite, and the glow is snapped
- * to the same target when the move ends, which keeps the two sprites lined up. The removal effect
- * hands control back to the bubble when it finishes: its refreshPos call starts a Move, and
- * because the image is hidden by then, Move places it at once. Touch input on a removed bubble is
- * cut off as soon as its removal starts.
+ * selection, move and removal effects. Fly-ins and moves run on both sprites side by side, so the
+ * glow travels with the image instead of waiting at the old spot, and a new move replaces any move
+ * still running on either sprite. Select and deselect replace each other in the same way, while
+ * other effects on a sprite keep running. The removal effect hands control back to the bubble when
+ * it finishes: its refreshPos call starts a Move, and because the image is hidden by then, Move
+ * places it at once. Touch input on a removed bubble is cut off as soon as its removal starts, and
+ * a move started while it fades no longer cancels the removal.
  */
 package com.brilera.bubblebreakerrevolution.Elements.Bubble;
 
@@ -13,6 +15,7 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.FadeOutModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -42,23 +45,18 @@
     // Events
     //-------------------------------------------------
     public static void StartUp(final Sprite pImage, final Sprite pGlow, float fromX, final float toX, float fromY, final float toY) {
-        // The glow does not follow the image during the flight; it is only placed at the target
-        // once the move has finished.
-        MoveModifier mModifier = new MoveModifier(Speed.startUp, fromX, toX, fromY, toY) {
-            @Override
-            protected void onModifierFinished(IEntity pItem) {
-                super.onModifierFinished(pItem);
-                pGlow.setPosition(toX, toY);
-            }
-        };
+        // The glow flies with the image from the same start point instead of waiting at the
+        // target, so a bubble selected during its arrival shows its glow where the image is.
         // When the bubble already sits at its target, no modifier is registered, so neither the
         // image nor the glow is touched.
         if ((fromX != toX) || (fromY != toY)) {
-            pImage.registerEntityModifier(mModifier);
+            startMove(pImage, pGlow, Speed.startUp, fromX, toX, fromY, toY);
         }
     }
 
     public static void Select(final Sprite pGlow) {
+        // A deselect still fading is dropped first, so its end cannot hide the glow again.
+        cancelModifiers(pGlow, AlphaModifier.class);
         // The glow is made visible and scaled to 3 when the fade starts, then its alpha runs from
         // 1 to 0 over the select duration.
         pGlow.registerEntityModifier(new AlphaModifier(Speed.select, 1f, 0f) {
@@ -72,6 +70,8 @@
     }
 
     public static void Deselect(final Sprite pGlow) {
+        // A select still fading is dropped first, so the two fades do not fight over the alpha.
+        cancelModifiers(pGlow, AlphaModifier.class);
         // Alpha runs from 0 to 1, and only at the end is the glow hidden and its scale put back to
         // 1, ready for the next Select.
         pGlow.registerEntityModifier(new AlphaModifier(Speed.select, 0f, 1f) {
@@ -85,22 +85,17 @@
     }
 
     public static void Move(final Sprite pImage, final Sprite pGlow, float fromX, final float toX, float fromY, final float toY) {
-        MoveModifier mModifier = new MoveModifier(Speed.move, fromX, toX, fromY, toY) {
-            @Override
-            protected void onModifierFinished(IEntity pItem) {
-                super.onModifierFinished(pItem);
-                pGlow.setPosition(toX, toY);
-            }
-        };
         if ((fromX != toX) || (fromY != toY)) {
             if (pImage.isVisible()) {
-                // Clearing first stops an earlier fly-in or move, so it cannot pull the image back
-                // after this one.
-                pImage.clearEntityModifiers();
-                pImage.registerEntityModifier(mModifier);
+                // Only earlier fly-ins and moves are stopped, on both sprites, so they cannot pull
+                // the image or glow back after this one; a removal still fading keeps running.
+                startMove(pImage, pGlow, Speed.move, fromX, toX, fromY, toY);
             } else {
                 // A hidden image, such as one just removed, jumps straight to its slot with its
-                // glow and no animation.
+                // glow and no animation; a move still running is stopped so it cannot carry the
+                // sprites away again.
+                cancelModifiers(pImage, MoveModifier.class);
+                cancelModifiers(pGlow, MoveModifier.class);
                 pImage.setPosition(toX, toY);
                 pGlow.setPosition(toX, toY);
             }
@@ -136,6 +131,37 @@
                 pBubble.refreshPos();
             }
         };
+        // Moves still running are stopped first, so a fly-in cannot outlast the removal and any
+        // move started while it fades is registered after it.
+        cancelModifiers(pImage, MoveModifier.class);
+        cancelModifiers(pGlow, MoveModifier.class);
         pImage.registerEntityModifier(pEntityModifier);
     }
+
+    //-------------------------------------------------
+    // Helpers
+    //-------------------------------------------------
+    /**
+     * Moves the image and the glow side by side from the same start to the same target over the
+     * given duration, replacing any move still running on either sprite.
+     */
+    private static void startMove(final Sprite pImage, final Sprite pGlow, float duration, float fromX, float toX, float fromY, float toY) {
+        cancelModifiers(pImage, MoveModifier.class);
+        cancelModifiers(pGlow, MoveModifier.class);
+        pImage.registerEntityModifier(new MoveModifier(duration, fromX, toX, fromY, toY));
+        pGlow.registerEntityModifier(new MoveModifier(duration, fromX, toX, fromY, toY));
+    }
+
+    /**
+     * Unregisters only the modifiers of the given type from the sprite, so other effects on it,
+     * such as a removal fading out, keep running.
+     */
+    private static void cancelModifiers(final Sprite pSprite, final Class<?> pType) {
+        pSprite.unregisterEntityModifiers(new IEntityModifier.IEntityModifierMatcher() {
+            @Override
+            public boolean matches(IModifier<IEntity> pModifier) {
+                return pType.isInstance(pModifier);
+            }
+        });
+    }
 }
